When the action history filter dialog does something unexpected, nothing shows why. A negative start or end makes OK do nothing, with no message. A request for more than 1000 hours fails while the dialog is being built, and nothing records the offending value. After OK, nobody can tell whether the filter counted as unchanged or which times were compared. We want the client's logging to show what the dialog started from, why OK was refused, what it decided and when it was cancelled. Results, on-screen messages and exceptions must stay exactly as they are.

The dialog makes several decisions that leave no trace. It turns the incoming request into a baseline start and end, it can refuse OK, and it compares the chosen times with the baseline to decide whether a new request exists at all. When a support person asks why a filter did not apply, the only evidence is what the user remembers seeing, and in some of these cases the user sees nothing.

The clearest gap is in verifyFields. If timeRange hands back a negative start or end, the method returns false without showing a message there. Perhaps JDateTimeRange tells the user itself, but that has to be checked. From this code's side, a click on OK is simply swallowed. I want each of the two returns to say which field was negative and with what value, since start and end are tested separately and only one of them is to blame.

The second gap is in the constructor. The spinner accepts 1 to 1000, and SpinnerNumberModel throws IllegalArgumentException for a starting value outside that range. A request with lastNHours 0 is safe, because it starts at 1. A request with 1500 is not. The exception text only states that the minimum, value and maximum are out of order, without the numbers, so the person reading the stack trace still does not know what was passed.

For 1500 the present line just throws. With the new check, a warning first reports that lastNHours 1500 is above the maximum of 1000, and then the same constructor call throws as before. For 1000 there is no warning and the spinner is built normally. I considered clamping the value so the dialog opens, but that would silently change the filter a user sees, which is a behaviour decision and not a diagnostic one. The limits become MIN_HOURS and MAX_HOURS, so the warning and the spinner cannot drift apart.

The third gap is the unchanged test. In hours mode the new start is the current time minus the hours, and the baseline start was computed in the same way when the dialog was built. Suppose the dialog opens with 24 hours at 1700000000000. The baseline start is then 1699913600000. If the user presses OK five seconds later without touching anything, the new start is 1699913605000, the comparison fails, and a new request is kept even though the hours are the same.

Today that outcome is invisible. With logOutcome the log says the filter was accepted for the last 24 hours, that a new request was created, and that the chosen start 1699913605000 differs from the baseline 1699913600000, with both ends given as 0 (not set). That is enough to see why the comparison came out as it did. I leave the comparison itself alone: comparing hours with hours may well be the better rule, but it would change what the dialog hands back, and that deserves its own decision.

The constructor also chooses quietly between two sources. When lastNHours is positive, startTime and endTime on the request are not consulted, so a request carrying both loses its range. I note that case in the hours branch, but only if a start or end is actually present, because otherwise every ordinary hours filter would produce a pointless line. After both branches, one entry records lastNHours and the resulting baseline.

For the logger I use java.util.logging, which is part of the platform and needs no dependency. The product may have its own logging facility, but nothing in this code uses one, and I would rather not guess at it. Whether the client routes java.util.logging to the files that support collects still has to be checked. The logger is named after the class, so it can be turned up on its own.

Levels follow how unusual the event is. A starting value that is about to make the constructor fail is a warning, so it appears under the platform's default settings. Everything else is FINE: opening, an ignored range, a refused OK, an accepted OK and a cancel are all normal use and would be noise in a production log. The two longer entries check isLoggable before they build their text. The refusals and the cancel do not, since they happen once per click and cost next to nothing.

Times are written both as raw milliseconds and as a readable Date. The raw number matters because the comparison is exact to the millisecond, while the text form of Date stops at seconds and could make two different values look identical. Zero is printed as 0 (not set), since the dialog treats an end of 0 as open-ended and 1 January 1970 would only mislead. Negative chosen times never reach that formatting from verifyFields, because those returns come first and print the plain number.

Order matters in two places. The reversed range entry is written before showMessageDialog, so it is recorded when the refusal happens and not when the user dismisses the message box. The outcome entry comes after the unchanged test has possibly cleared newRequest, so it can report the final result by looking at that field instead of repeating the condition. Cancel gets its own entry because a cancelled dialog and an unchanged filter probably look alike to a caller that only finds no new request.

A test should attach a handler to the logger at FINE and check a few things: a request with 1500 hours logs the value and still throws IllegalArgumentException, 1000 logs no warning, a reversed range still shows its message and keeps the dialog open, and an accepted OK reports both the chosen times and the baseline. It should also run with the logger off and confirm that getNewRequest returns the same results. Building the dialog probably needs a display, so these are likely to be run in a desktop session.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,14 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOGGER = Logger.getLogger(ActionHistoryFilterDialog.class.getName());
+
+   /**
+    * Limits of the hours spinner, also used to report a request that exceeds them.
+    */
+   private static final int MIN_HOURS = 1;
+   private static final int MAX_HOURS = 1000;
+
    private static final int BORDER = 10;
    // -1.0 fills the remaining space, -2.0 uses the preferred size
    private static final double[][] SIZES = { {BORDER,-1.0,BORDER},{BORDER,-1.0,BORDER,-2.0,BORDER} };
@@ -92,6 +102,9 @@
          // Example: lastNHours 24 puts the baseline start 86,400,000 ms before now, with the end
          // left at 0.
          origStartTime = System.currentTimeMillis() - (request.lastNHours * 3600000L);
+
+         if (request.startTime != null || request.endTime != null)
+            LOGGER.fine("Date-time range of the request is ignored because lastNHours is " + request.lastNHours);
       }
       else
       {
@@ -100,6 +113,12 @@
 
          if (request.endTime != null)
             origEndTime = request.endTime.getTime();
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Filter dialog opening with lastNHours " + request.lastNHours
+                     + "; baseline " + describeRange(origStartTime, origEndTime));
       }
 
       //
@@ -130,7 +149,14 @@
       hoursBox.add(hoursRB);
       // Starts at lastNHours, or 1 when the request has none; the allowed range is 1 to 1000, and
       // SpinnerNumberModel throws IllegalArgumentException if the starting value lies outside it.
-      hoursSp = new JSpinner(new SpinnerNumberModel((request.lastNHours <= 0)? 1: request.lastNHours, 1, 1000, 1));
+      if (request.lastNHours > MAX_HOURS)
+      {
+         // Logged before the model throws, because its exception does not name the value.
+         LOGGER.warning("Filter dialog cannot be built: lastNHours " + request.lastNHours
+                        + " is above the maximum of " + MAX_HOURS);
+      }
+      hoursSp = new JSpinner(new SpinnerNumberModel((request.lastNHours <= 0)? MIN_HOURS: request.lastNHours,
+                                                    MIN_HOURS, MAX_HOURS, 1));
       Dimension d = hoursSp.getPreferredSize();
       // Width fixed at 60 pixels while keeping the spinner's own preferred height, so the box
       // cannot stretch it.
@@ -202,18 +228,23 @@
 
       if (rangeRB.isSelected()) {
          newStartTime = timeRange.getStartTime();
-         // A negative start or end makes the method return false without showing a message here.
+         // A negative start or end makes the method return false without showing a message here;
+         // only the log tells which of the two was refused.
          if (newStartTime < 0) {
+            LOGGER.fine("OK refused: start time is negative (" + newStartTime + ")");
             return false;
          }
 
          newEndTime = timeRange.getEndTime();
          if (newEndTime < 0) {
+            LOGGER.fine("OK refused: end time is negative (" + newEndTime + ")");
             return false;
          }
 
          // An end of 0 means open-ended, so start after end is checked only when an end was given.
          if (newEndTime > 0 && newStartTime > newEndTime) {
+            // Logged first, since the message dialog blocks until the user closes it.
+            LOGGER.fine("OK refused: start is after end; " + describeRange(newStartTime, newEndTime));
             WindowUtils.showMessageDialog(this, getString("invalid"), getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
          }
@@ -238,7 +269,48 @@
          newRequest = null;
       }
 
+      logOutcome(newStartTime, newEndTime);
       return true;
+   }
+
+
+   /**
+    * Logs the result of an accepted OK with the times that were compared. Must run after
+    * newRequest has its final value.
+    *
+    * @param newStartTime the chosen start time in milliseconds.
+    * @param newEndTime the chosen end time in milliseconds, 0 when there is none.
+    */
+   private void logOutcome(long newStartTime, long newEndTime)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String mode = rangeRB.isSelected()? "date-time range": "last " + hoursSp.getValue() + " hours";
+      String result = (newRequest == null)? "filter unchanged, no new request": "new request created";
+      LOGGER.fine("OK accepted (" + mode + "): " + result
+                  + "; chosen " + describeRange(newStartTime, newEndTime)
+                  + "; baseline " + describeRange(origStartTime, origEndTime));
+   }
+
+
+   /**
+    * Describes a start and end time for the log.
+    */
+   private static String describeRange(long startTime, long endTime)
+   {
+      return "start " + describeTime(startTime) + ", end " + describeTime(endTime);
+   }
+
+
+   /**
+    * Gives the exact milliseconds as well as the date, because the unchanged check compares
+    * milliseconds and the date text stops at seconds.
+    */
+   private static String describeTime(long time)
+   {
+      return (time == 0)? "0 (not set)": time + " (" + new Date(time) + ")";
    }
 
 
@@ -262,6 +334,7 @@
          }
       }
       else if (e.getSource() == cancelButton) {
+         LOGGER.fine("Filter dialog cancelled");
          closeDialog();
       }
    }
